A section's rating labels (`possibleLabels`) line up by position with the rating texts and image URLs in its `Metadata`. Nothing in the section uses that pairing. Each screen has to work out the position and index into the lists itself. A label that is not among the ratings, or a text or URL list shorter than the label list, then ends in an out-of-bounds crash instead of a missing value.

The section should answer directly which text and which URL belong to a given rating, by label or by numeric score. It should return null whenever no matching entry exists.

Today a QuestionSection holds a list of selectable rating labels in `ratings`, filled from the JSON key `possibleLabels`. Its nested Metadata holds two more lists, `ratingUrl` and `ratingText`, the latter filled from `sub_title`. The class treats the three lists as unrelated data. It parcels them and hands them out as public fields, and that is all.

In practice they form a table indexed by position. The rating screen looks up the label for the user's score with `ratings.indexOf(...)` and then calls `get(position)` on `metaData.ratingText` and `metaData.ratingUrl`. The section itself knows nothing of this convention, so every consumer has to rebuild it, along with its failure modes.

Those failure modes are real. `ArrayList.indexOf` returns -1 for a label that is not in the list. The caller's Kotlin fallback to 0 only applies when the chain yields null, that is when the section or its `ratings` is null. It does not apply to a -1 result, so a score without a matching label reaches `get(-1)` and throws. The same happens when the server sends five labels but only three rating texts, and the score maps to position 3 or 4. Nothing in the model checks that the lists have equal length, and Gson will happily fill them unevenly.

I want the section to own the mapping. That gives one place that states "label at position i pairs with text and URL at position i". It also gives one place that decides what happens when the pairing is broken.

I split it into two levels. Metadata gets `getRatingTextAt(int)` and `getRatingUrlAt(int)`, both backed by a private static `itemAt` helper. The helper returns null for a null list, a negative position, or a position at or past the list's size, and otherwise returns the element. Putting the bounds check in Metadata keeps it next to the lists it guards, and the two accessors cannot drift apart.

QuestionSection gets `indexOfRating(String)`, which returns -1 when `ratings` or the label is null and otherwise returns `ratings.indexOf(label)`. On top of it sit `getRatingText(String)` and `getRatingUrl(String)`, which return null when `metaData` is null and otherwise pass the index to the Metadata accessors. A -1 index falls into the negative-position case and also comes back as null, so no separate check for "label not found" is needed.

The rating screen works from an integer score and converts it with `toString()` before looking it up. So I also add int overloads of all three section methods that go through `String.valueOf(rating)`. For an int, this produces the same string as Kotlin's `Int.toString()`, so a caller switching over gets identical matching. I keep the match exact. Labels are compared as stored, without trimming or case folding, because that is what the current `indexOf` lookup does and I do not want to quietly widen which labels match.

I considered returning an empty string on a miss, the way `getSubtitle` and `getDescription` do when `metaData` is absent. I decided against it. Those two methods feed plain text views, where empty and absent look the same. A rating URL is usually handed to an image loader, and an empty string there is a malformed request rather than "no image". Null is the honest answer, and the caller already assigns nullable values from this chain. I document the null contract on every new method.

I also considered validating the list lengths at parse time or in the Parcel constructor. That would change what the model accepts from the server and what survives a round trip. Unequal lists are not necessarily wrong data: a section might carry labels without images. Tolerating the mismatch at lookup time is less intrusive.

None of the existing fields, JSON keys or Parcel order change. `writeToParcel` and both Parcel constructors stay as they are, so sections already being passed between screens through `QuestionSections` rebuild exactly as before. No caller changes behaviour: the Kotlin view model keeps indexing the lists itself until someone moves it over to the new methods, which is probably the natural follow-up. Since none of the new methods is a no-argument getter, Kotlin will not expose any of them as a synthetic property that could shadow `ratingText` or `ratingUrl`. I also update the comments to match: the top-of-file description, the `ratings` field note, a note on the Metadata class and a note on `ratingUrl` now state the positional pairing and point to the lookups.

Here is a concrete case. Take `ratings` of "1" through "5" and `ratingText` of Poor, Fair, Good, Very good, Excellent. Asking for rating 5 gives index 4, and `getRatingText(5)` returns "Excellent", matching the caller's current result. Asking for rating 6 gives index -1. The present caller code then calls `get(-1)` and throws, while `getRatingText(6)` returns null.

Now take the same five labels with only three URLs. Rating 4 maps to index 3. Indexing `ratingUrl` directly throws, while `getRatingUrl(4)` returns null. A section with a null `metaData` also returns null from both lookups. A section with a null `ratings` list gives -1 from `indexOfRating` and null from the lookups.

Tests should pin down these cases. A matching label returns the paired text and URL. An unknown label, a negative or too-large position, a shorter text or URL list, and a null `metaData` or `ratings` all yield null rather than throwing. The int overloads agree with the String ones for the same score. A null label gives -1 even though `ArrayList.indexOf(null)` would otherwise search for a null element. A Parcel round trip should still restore all three lists unchanged, confirming the wire format is untouched.

@@ -3,7 +3,9 @@
  * with a subtitle, description, section type and lists of rating URLs and texts. Gson maps several
  * fields from JSON keys that differ from their names. The section and its Metadata are each
  * written to and read from a Parcel in matching order. getSubtitle and getDescription read from
- * Metadata and return an empty string when it is absent.
+ * Metadata and return an empty string when it is absent. The rating labels line up by position
+ * with the Metadata rating texts and URLs, and the section resolves a label or numeric rating to
+ * its paired text and URL, giving null when no such entry exists.
  */
 package com.lormevan.consumer.api.model;
 
@@ -33,7 +35,9 @@
     public Metadata metaData;
     public ArrayList<Question> questions;
     /**
-     * Filled from the JSON key possibleLabels.
+     * Filled from the JSON key possibleLabels. The label at each position pairs with the entries
+     * at the same position in Metadata.ratingText and Metadata.ratingUrl; use getRatingText and
+     * getRatingUrl to resolve them without indexing the lists directly.
      */
     @SerializedName("possibleLabels")
     public ArrayList<String> ratings;
@@ -46,6 +50,11 @@
     public String selectedLabel;
     public String title;
 
+    /**
+     * Extra display data for a section. ratingUrl and ratingText are parallel to the section's
+     * ratings labels, but the server may send them with fewer entries, so lookups by position go
+     * through getRatingTextAt and getRatingUrlAt, which return null outside the list bounds.
+     */
     public static class Metadata extends BaseModel implements Parcelable {
         public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
             @Override // android.os.Parcelable.Creator
@@ -66,6 +75,9 @@
         @SerializedName("subTitle")
         public String subTitle;
         public String sectionType;
+        /**
+         * Image URLs, one per rating label, in the same order as the section's ratings.
+         */
         public ArrayList<String> ratingUrl;
         @SerializedName("sub_title")
         public ArrayList<String> ratingText;
@@ -82,6 +94,29 @@
             source.readList(this.ratingText, String.class.getClassLoader());
         }
 
+        /**
+         * Returns the rating text stored at the given position, or null when ratingText is absent
+         * or the position is negative or not below its size.
+         */
+        public String getRatingTextAt(int position) {
+            return itemAt(this.ratingText, position);
+        }
+
+        /**
+         * Returns the rating image URL stored at the given position, with the same bounds handling
+         * as getRatingTextAt.
+         */
+        public String getRatingUrlAt(int position) {
+            return itemAt(this.ratingUrl, position);
+        }
+
+        private static String itemAt(ArrayList<String> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -111,6 +146,50 @@
      */
     public String getDescription() {
         return this.metaData == null ? "" : this.metaData.description;
+    }
+
+    /**
+     * Returns the position of the given label in ratings, or -1 when ratings is absent, the label
+     * is null or it is not one of the selectable ratings. Labels are compared exactly.
+     */
+    public int indexOfRating(String label) {
+        if (this.ratings == null || label == null) {
+            return -1;
+        }
+        return this.ratings.indexOf(label);
+    }
+
+    /**
+     * Same as indexOfRating(String) for a numeric rating, matched by its decimal string.
+     */
+    public int indexOfRating(int rating) {
+        return indexOfRating(String.valueOf(rating));
+    }
+
+    /**
+     * Returns the Metadata rating text paired with the given label, or null when the label is
+     * unknown, metaData is absent or it holds no text at that position.
+     */
+    public String getRatingText(String label) {
+        int position = indexOfRating(label);
+        return this.metaData == null ? null : this.metaData.getRatingTextAt(position);
+    }
+
+    public String getRatingText(int rating) {
+        return getRatingText(String.valueOf(rating));
+    }
+
+    /**
+     * Returns the Metadata rating image URL paired with the given label, or null when the label is
+     * unknown, metaData is absent or it holds no URL at that position.
+     */
+    public String getRatingUrl(String label) {
+        int position = indexOfRating(label);
+        return this.metaData == null ? null : this.metaData.getRatingUrlAt(position);
+    }
+
+    public String getRatingUrl(int rating) {
+        return getRatingUrl(String.valueOf(rating));
     }
 
     @Override // android.os.Parcelable
